On the forgot-password screen, the outcome of a request can go missing. If the fragment's view is destroyed and built again, for example when the user comes back to the screen, later requests produce neither the confirmation dialog nor the failure snackbar. If the whole fragment is recreated, the opposite happens: an outcome that was already reported is reported and logged a second time.

Each outcome should be reported and logged exactly once, whichever view is current. A confirmation the user has not yet answered should stay open across recreation. Once reported, an outcome should no longer be held in the view model's result or in resultLiveData.

The screen reports a request in two steps. Composition copies the view model's result into resultLiveData, and an observer registered in onViewCreated turns that value into an analytics event plus either the confirmation dialog or a snackbar. Both problems sit in how long each of these pieces lives.

The first problem is the registration. The observer is added inside the block guarded by flag, so it is added once while flag stays true. It is also bound to viewLifecycleOwner, which ends with the view it belongs to. When the same fragment instance gets a second view, the old observer has already been removed, flag is still true, and nothing replaces it. Composition keeps copying results into resultLiveData, but nobody is listening.

Take a user who returns to this screen on the same fragment instance and submits an address the server rejects, giving a result with status ERROR and the message "Unknown email". Today composition sees that the value differs from the current one and stores it, and that is the end of it: no event, no snackbar. With a registration per view, the same result reaches the observer, logs "Forget Password failed" and shows "Unknown email" with the okay action.

So the observer has to move out of the guard. I leave observeLoadingStatus inside it. It is probably inherited and I do not know which lifecycle it binds to, so calling it once per view could register something twice. Its behaviour is not part of this problem, and flag goes on protecting it exactly as it does now.

Moving the registration alone would swap one fault for another. LiveData hands its current value to every new observer, so a failure shown in the first view would be shown again as soon as the second view starts. The same kind of repeat already exists when the fragment itself is recreated, say on rotation. The view model comes from the viewModels delegate and survives, the new fragment starts with an empty resultLiveData, and composition pushes the old result in as if it were fresh. An ERROR reported before rotation is logged and shown again after it.

The root of the repeats is that nothing ever marks a result as dealt with. I considered keeping a reference to the last handled result in the fragment. That covers a second view on the same instance, but the reference dies with the fragment, so rotation still repeats. The view model's result state is the one place that outlives both, and forgotPasswordResponse already holds it as a MutableState, so the fragment can empty it once the outcome is reported. That needs no change in any other class.

I therefore have the observer consume a result after handling it, by setting both forgotPasswordResponse and resultLiveData to null. Clearing only the view model state would rely on another recomposition to carry the null across, leaving a short window in which a new observer could still receive the old value. Setting the LiveData from within its own observer is safe: it restarts the dispatch, the observer sees null, and that falls to the else branch. Only SUCCESS, ERROR and FAILED are consumed. Any other status, such as one that marks a request in progress, stays where it is.

Since the observer now writes to state that composition has just read, I do not want it to run in the middle of composition, which is what happens today when resultLiveData is set there. Reading the result in composition and forwarding it from a SideEffect keeps the subscription to the state and delays the delivery until the composition has been applied. The identity comparison stays, so an unrelated recomposition still forwards nothing. By then scaffoldState has been assigned too, so the snackbar path finds it ready.

A result that arrives while there is no view also works out. It sits in the view model, the next composition picks it up, and resultLiveData either delivers it straight away or holds it until the new view's lifecycle has started. Being unhandled, it has not been cleared, so it is not lost.

Consuming the result has one consequence I must deal with. Today a dialog left open during rotation comes back only because the success is delivered again to the new fragment. showDialog itself is remembered in composition and starts as false each time. If the success is consumed, that accidental restoration disappears and the user would lose the confirmation.

So showDialog moves into the fragment as an ordinary property with an initial value of false, and composition no longer assigns it. That carries it across a new view on the same instance. For a new instance I save the flag in onSaveInstanceState and read it back in onCreate. With the dialog open the saved value is true and the dialog appears again, without a second "Forget Password succeeded" event. Once the user has answered it the flag is false, so nothing reappears on returning.

The property keeps its name, its type and its setter, so code that reads or assigns it still compiles. It merely stops throwing when read before the first composition, which also matters for saving state on a fragment that has not composed yet. The injector only takes the fragment as a parameter and is unaffected. One visible difference is that resultLiveData returns to null after an outcome has been reported, so anything reading its value later would find it empty.

I leave the rules for what counts as a success alone. The data still has to be a domain Status whose message equals "success", with case respected, and a success carrying anything else still shows nothing, although it is now consumed as well. ERROR and FAILED had identical bodies, and since both now need the same extra step I handle them in one branch. The message and event texts do not change. One accepted cost is that a failure snackbar still on screen during rotation is not shown again, which follows directly from reporting each outcome once.

Tests should pin down the lifetimes rather than the texts. One should destroy and rebuild the view on the same fragment, deliver an ERROR, and expect a single snackbar and a single event. Another should deliver an ERROR, recreate the fragment with the same view model, and expect no second event. A third should deliver a success, recreate with the dialog open, and expect the dialog to be there with only one event logged. A last one should set a result while no view exists and check that it is reported once the next view starts.

@@ -3,10 +3,11 @@
  * request result into a confirmation dialog or a snackbar. Composition reads email, language,
  * status and result state from ForgotPasswordViewModel, fills the sign-in request and triggers the
  * view model when the proceed click passes validation. Each new result is copied into
- * resultLiveData, whose observer, registered in onViewCreated, logs an analytics event and then
- * either raises showDialog or shows a snackbar. The lateinit scaffoldState and showDialog are
- * assigned in composition before that same composition can push a result, so the observer finds
- * them set.
+ * resultLiveData, whose observer, registered in onViewCreated for every view, logs an analytics
+ * event, either raises showDialog or shows a snackbar, and then clears the result so that it is
+ * reported only once. The lateinit scaffoldState is assigned in composition before that same
+ * composition can push a result, so the observer finds it set. showDialog belongs to the fragment
+ * and is saved with it, so an unanswered confirmation survives recreation.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.forgot_password
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
@@ -48,12 +50,17 @@
 class ForgotPasswordFragment : ForgotPasswordHiltFragment() {
     private val viewModelDelegate = viewModels<ForgotPasswordViewModel>()
     /**
-     * These three are assigned during each composition from remembered state, and reading any of
+     * These two are assigned during each composition from remembered state, and reading either of
      * them before the first composition throws UninitializedPropertyAccessException.
      */
     lateinit var scaffoldState: ScaffoldState
     lateinit var forgotPasswordResponse: MutableState<Resource<Any>?>
-    lateinit var showDialog: MutableState<Boolean>
+
+    /**
+     * Held by the fragment rather than by composition, so an open confirmation outlives the view;
+     * onSaveInstanceState and onCreate carry it over to a recreated fragment.
+     */
+    var showDialog: MutableState<Boolean> = mutableStateOf(false)
 
     /**
      * lifecycleScope is evaluated at construction, before any view exists; the controller is only
@@ -62,18 +69,34 @@
     private val snackBarController = SnackBarController(lifecycleScope)
     /**
      * Starts with no value, so its observer does not run until composition sets a result that
-     * differs by identity from the current one.
+     * differs by identity from the current one. It goes back to null once a result is handled.
      */
     val resultLiveData = MutableLiveData<Resource<Any>?>()
 
 
   companion object{
+      private const val KEY_SHOW_DIALOG = "forgot_password_show_dialog"
+
       // Hands out the view model through the private lazy delegate: the first call creates it, and
       // later calls return the same instance for this fragment.
       fun getViewModel(fragment: ForgotPasswordFragment): ForgotPasswordViewModel {
           return fragment.viewModelDelegate.value
       }
   }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The success behind an open dialog is already consumed, so only the saved flag can bring
+        // the dialog back.
+        if (savedInstanceState != null) {
+            showDialog.value = savedInstanceState.getBoolean(KEY_SHOW_DIALOG, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DIALOG, showDialog.value)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,9 +112,6 @@
                     val selectedLanguage = remember {viewModel.selectedLanguage   }
                     val status = remember {viewModel.status}
                     scaffoldState = rememberScaffoldState()
-                    showDialog = remember {
-                        mutableStateOf(false)
-                    }
                     // Copies the view model status into loadingStatus on every recomposition, so
                     // both always hold the same value.
                     loadingStatus.value = status.value
@@ -100,9 +120,13 @@
                         viewModel.result
                     }
                     // Bridges Compose state to LiveData; only a different result is set, so the
-                    // observer runs once for each result.
-                    if (resultLiveData.value !== forgotPasswordResponse.value) {
-                        resultLiveData.value = forgotPasswordResponse.value
+                    // observer runs once for each result. The result is read here to subscribe to
+                    // it, but forwarded after composition, because the observer clears that state.
+                    val latestResult = forgotPasswordResponse.value
+                    SideEffect {
+                        if (resultLiveData.value !== latestResult) {
+                            resultLiveData.value = latestResult
+                        }
                     }
 
                     FenriLinScaffoldTheme(
@@ -156,9 +180,9 @@
 
                                         }
                                     }
-                                    // Visible only after the observer sets showDialog on a
-                                    // success; the action navigates to the login screen and then
-                                    // clears the flag.
+                                    // Visible after the observer sets showDialog on a success, and
+                                    // still visible after recreation while unanswered; the action
+                                    // navigates to the login screen and then clears the flag.
                                     if(showDialog.value){
                                                     SimpleInfoDialog(
                                                         infoText = requireContext().getString(R.string.reset_password_email_msg),
@@ -192,40 +216,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // flag guards registration, so the loading observer and the result observer are added once
-        // while flag stays true, even if onViewCreated runs again.
+        // flag guards only observeLoadingStatus, so it is called once while flag stays true, even
+        // if onViewCreated runs again.
         if (!flag) {
             flag = true
             observeLoadingStatus()
-            // Tied to viewLifecycleOwner, so callbacks stop once the view is destroyed; a null
-            // result or any status other than the three handled here does nothing.
-            resultLiveData.observe(viewLifecycleOwner) { result ->
-                when (result?.status) {
-                    ResultStatus.SUCCESS -> {
-                        // The as? cast yields null when data is not a domain Status; then message
-                        // is null, the nullable equals returns false and no dialog appears. For
-                        // example, "success" raises the dialog, while "Success" does not, because
-                        // the comparison is case-sensitive.
-                        val signInResponse = result?.data as? com.garnolio.fenrilin.domain.common.Status
-                        if(signInResponse?.message.equals("success")) {
-                            getViewModel(this).analytics.logEvent("Forget Password succeeded", "Authentication")
-                            showDialog.value = true
-                        }
-                    }
-                    // ERROR and FAILED are handled alike: they log the same failure event and show
-                    // the result message with an okay action. The !! throws NullPointerException
-                    // if the result carries no message.
-                    ResultStatus.ERROR -> {
-                        getViewModel(this).analytics.logEvent("Forget Password failed", "Authentication")
-                        snackBarController.showSnackBar(scaffoldState, result?.message!!, requireContext().getString(R.string.okay))
-                    }
-                    ResultStatus.FAILED -> {
-                        getViewModel(this).analytics.logEvent("Forget Password failed", "Authentication")
-                        snackBarController.showSnackBar(scaffoldState, result?.message!!, requireContext().getString(R.string.okay))
-                    }
-                    else -> {}
+        }
+        // Registered for every view, because viewLifecycleOwner drops the observer together with
+        // the view. A null result or any status other than the three handled here does nothing.
+        resultLiveData.observe(viewLifecycleOwner) { result ->
+            when (result?.status) {
+                ResultStatus.SUCCESS -> {
+                    // The as? cast yields null when data is not a domain Status; then message
+                    // is null, the nullable equals returns false and no dialog appears. For
+                    // example, "success" raises the dialog, while "Success" does not, because
+                    // the comparison is case-sensitive.
+                    val signInResponse = result?.data as? com.garnolio.fenrilin.domain.common.Status
+                    if(signInResponse?.message.equals("success")) {
+                        getViewModel(this).analytics.logEvent("Forget Password succeeded", "Authentication")
+                        showDialog.value = true
+                    }
+                    consumeResult()
                 }
+                // ERROR and FAILED are handled alike: they log the same failure event and show
+                // the result message with an okay action. The !! throws NullPointerException
+                // if the result carries no message.
+                ResultStatus.ERROR, ResultStatus.FAILED -> {
+                    getViewModel(this).analytics.logEvent("Forget Password failed", "Authentication")
+                    snackBarController.showSnackBar(scaffoldState, result?.message!!, requireContext().getString(R.string.okay))
+                    consumeResult()
+                }
+                else -> {}
             }
         }
     }
+
+    /**
+     * Forgets a result that has been reported. The view model outlives both the view and the
+     * fragment, so a result left there would be reported again by the next one.
+     */
+    private fun consumeResult() {
+        forgotPasswordResponse.value = null
+        resultLiveData.value = null
+    }
 }
